The test databases are always filled with R1, R2 and R3, in that order, so the order of adding is already the name order. A query that ignored its requested ordering could still return the expected sequence, and no check would notice. Tests need to be able to choose which named rules go into a database and in what order. With that, cover name-ordered queries and name lookup on objects stored out of order, including one added and committed after the database is reopened. Calling createRulesDb with only a path must still give R1 to R3, with R2 alone counting segments.

The fixture decides its contents in one loop. It counts i from 1 to 3 and adds "R" + i, with the flag set only when i is 2. Every database made through createRulesDb therefore starts with R1, R2 and R3, stored in ascending name order. The caller can choose the path and nothing else.

That is a weakness for a test about ordering. Leaving out the flagged R2, the objects are added as R1 and then R3. A query that sorts by getName() gives R1, R3, and a query that forgets to sort and merely follows the order of adding gives R1, R3 as well. The two behaviours cannot be told apart on this data. Whether the collection really iterates in the order of adding is something I would have to check, but a test should not depend on the answer.

What is missing is a choice in the fixture: which names, and in what sequence. I let createRulesDb also accept the names after the path and add one object per name in the order given. The flag then hangs on the name instead of on a counter, so R2 is still the only object that counts segments wherever it appears in the list. For the default names this comes to the same thing as before: R1 false, R2 true, R3 false.

The form that takes only a path stays as a method of its own and passes R1, R2 and R3 on. Java prefers the fixed-arity method when a single argument is given, so main, which passes args[0], keeps its present meaning, and so does any test that passes only a path. I prefer this to a single variable-length method that treats an empty list as the default, because there an empty array would quietly produce three objects.

I also considered reversing the counter for everyone. That would exercise sorting without a new choice, but it changes the data under all tests, and a reversed list is a weak shuffle: a query that returned things backwards would look correct. A list given per test is clearer, because the input sequence stands right beside the expected sequence.

For the first case I create the database with R3, R1, R2, R4. With R2 filtered out by its flag, the order of adding is R3, R1, R4 and its reverse is R4, R1, R3. The wanted answer is R1, R3, R4, which matches neither, so only a sort by name satisfies the check. The same test asks the unique getName() index for its size, expects 4, and looks up all four names, since an index that coped only with ascending arrival would be just as wrong as an unsorted query.

The second case concerns an object that arrives after the database has been opened again. It starts from R4, R2, R1, where the ordered query should give R1 R4. Then R3 is added and the transaction is committed, and a new READONLY transaction should see R1 R3 R4. The order of adding among the unflagged objects is R4, R1, R3, so again it differs from the answer in both directions. I read after the commit instead of inside the update transaction, because visibility to a query before commit is a separate question and I do not want this test to settle it by accident.

Both cases need the same query and the same walk over its result, so a small private helper beside openRules returns the names joined by spaces. Comparing one string pins the count and the sequence together: a missing, extra or misplaced object all show up in the one assertion, and a failure prints the whole order that came back. The helper declares Exception, as the tests themselves do, so it makes no assumption about what the query call may throw.

Duplicates in the list need no handling of their own. The collection is created with a unique getName() index, so giving the same name twice should make the add fail and with it the test that asked for it, which is the right outcome for a faulty fixture. The finally block still stops the connector in that case.

Two comments would otherwise become false. The opening description says that the fixture adds R1..R3, and the remark above the loop explains the flag through i == 2; both have to speak of names. The rest of the setup, from creating the database to committing and closing it, has no reason to change. The one thing to confirm by running the new cases is that the connector really sorts when asked to; if it does not, they are meant to fail.

@@ -1,7 +1,8 @@
 /*
  * Builds small object databases and checks how the connector reads, queries, references, rolls
  * back, locks and refuses duplicates. Each test first calls createRulesDb, which uses a connector
- * of its own to create the database, add R1..R3 to an indexed collection, commit and close, and
+ * of its own to create the database, add R1..R3 (or the names the test gives, in the order it
+ * gives them) to an indexed collection, commit and close, and
  * stops that connector in a finally block so the file is closed before the test opens it again.
  * The test then reopens the database through openRules, which keeps the new connector in conn and
  * leaves a transaction open. After each test, stop rolls back any open transaction, closes the
@@ -73,8 +74,16 @@
      */
     private static final String COLL = "EdiMappingRules";
 
-    /** Makes db with an indexed collection holding R1..R3 (R2 alone counts segments) and commits, in a session of its own. */
+    /** Makes db holding R1..R3, added in that order. */
     static void createRulesDb(String db) throws Exception {
+        createRulesDb(db, "R1", "R2", "R3");
+    }
+
+    /**
+     * Makes db with an indexed collection holding one object for each name, added in the order
+     * given (R2 alone counts segments), and commits, in a session of its own.
+     */
+    static void createRulesDb(String db, String... names) throws Exception {
         OSConnector c = new OSConnector(new Logging(), null);
         try {
             // The steps run in order: create, begin an UPDATE transaction, add the indexed
@@ -85,9 +94,9 @@
             OSIndex[] indexes = { new OSIndex(EdiMappingRules.class.getName(), "getName()", true, false) };
             OSCollection coll = c.addCollection(COLL, indexes);
             assertNotNull(coll);
-            // Only i == 2 sets the flag, so R2 counts segments and R1 and R3 do not, which the
-            // query results below depend on.
-            for (int i = 1; i <= 3; i++) assertEquals(0, c.addObject(rules("R" + i, i == 2), coll));
+            // Only the name R2 sets the flag, so R2 counts segments and the others do not, which
+            // the query results below depend on.
+            for (String name : names) assertEquals(0, c.addObject(rules(name, name.equals("R2")), coll));
             assertEquals(0, c.commitTransaction(false, 0));
             assertEquals(0, c.closeDatabase());
         } finally {
@@ -112,6 +121,21 @@
         assertEquals(0, conn.openDatabase(db, mode, false));
         assertEquals(0, conn.beginTransaction(mode));
         return conn.getCollection(COLL);
+    }
+
+    /**
+     * Queries the objects without the flag, ordered by getName(), and gives their names separated
+     * by spaces, in the order the query returns them.
+     */
+    private String orderedNames(OSCollection coll) throws Exception {
+        DBQuery q = new DBQuery("!get__checksegmentcount()", EdiMappingRules.class, true, "getName()", true, false, -1, false);
+        Vector found = coll.query(q, conn.logging, false, 0, null).getObjects();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) names.append(' ');
+            names.append(((EdiMappingRules) found.elementAt(i)).getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -152,6 +176,20 @@
     }
 
     @Test
+    void objectsAddedOutOfOrderAreFoundByNameAndSortedByAnOrderedQuery() throws Exception {
+        String db = dir.resolve("mapping.odb").toString();
+        // Without R2 the order of adding is R3, R1, R4; neither that nor its reverse is the name
+        // order, so only sorting gives the result below.
+        createRulesDb(db, "R3", "R1", "R2", "R4");
+        OSCollection coll = openRules(db, OSConnector.READONLY);
+        assertEquals("R1 R3 R4", orderedNames(coll));
+
+        IndexMap byName = coll.getTreeSet().getIndex(EdiMappingRules.class, "getName()", true);
+        assertEquals(4, byName.size());
+        for (int i = 1; i <= 4; i++) assertEquals("R" + i, ((EdiMappingRules) byName.get("R" + i)).getName());
+    }
+
+    @Test
     void dbReferenceFindsTheSameObjectAfterTheDatabaseIsOpenedAgain() throws Exception {
         String db = dir.resolve("mapping.odb").toString();
         createRulesDb(db);
@@ -186,6 +224,20 @@
 
         assertEquals(0, conn.beginTransaction(OSConnector.READONLY));
         assertEquals(3, conn.getCollection(COLL).getTreeSet().size());
+    }
+
+    @Test
+    void anObjectAddedLaterTakesItsPlaceInAnOrderedQuery() throws Exception {
+        String db = dir.resolve("mapping.odb").toString();
+        createRulesDb(db, "R4", "R2", "R1");
+        OSCollection coll = openRules(db, OSConnector.UPDATE);
+        assertEquals("R1 R4", orderedNames(coll));
+        // R3 is stored last but belongs between the two by name.
+        assertEquals(0, conn.addObject(rules("R3", false), coll));
+        assertEquals(0, conn.commitTransaction(false, 0));
+
+        assertEquals(0, conn.beginTransaction(OSConnector.READONLY));
+        assertEquals("R1 R3 R4", orderedNames(conn.getCollection(COLL)));
     }
 
     @Test
